When a received message runs out before a read is done, the failure is a bare index error from the block list. It names only an index and a size. It does not say which message type was being read, whether a number, a string or a byte value was expected, or where the data stopped. A truncated reply and a wrong read order look the same. A failed number read also leaves the read position one past the last block. Reads that run out of data should fail with a message that explains all of this, without changing the exception type callers may already catch.

Every accessor in this class starts the same way: it calls toBlockHolding with the size it needs and then fetches the current block with messageBlocks.get(currentBlock). toBlockHolding itself calls messageBlocks.get(currentBlock), asks holds(size), and steps currentBlock forward by one if the block has no room. Nothing checks that the block it steps to exists. The comment above it says the message then ended early and that get() throws IndexOutOfBoundsException. That is the only error reporting there is. The exception comes from ArrayList with an index and a size, and nothing about the protocol.

There are two ways to get there. The obvious one is a number read when the current block is used up and it is the last block. Take a message with one block whose data is nearly consumed, and a call to getParameter32. holds(4) is false, currentBlock goes from 0 to 1, and get(1) on a one-element list throws. The caller sees an index error about index 1 and size 1. It does not learn that a 32-bit number was expected from message type 113.

The second way is less obvious and comes from the string and byte readers. When getParameter() finds string bytes still remaining and there is no later block, its loop has already incremented currentBlock. It then stops with currentBlock equal to messageBlocks.size(). getParameter(byte[]) does the same. Those calls return normally, a truncated string or a short-filled buffer with true. The next read of any kind then fails inside toBlockHolding's own get call, before holds is even asked. The failure is raised one read later than the real cause and says nothing about either read.

A side effect of the first path is that the read position is damaged even when the caller catches the exception. currentBlock has already been incremented past the end. So the message is left in a state where every later read fails the same way, with no hint why.

What I want is for toBlockHolding to be the one place that knows whether a read can go ahead. It should throw a descriptive exception when it cannot. To do that it needs to know what the caller is reading. So it takes a short description alongside the size: "8-bit number", "16-bit number", "32-bit number", "64-bit number", "string", or a byte value of a given length. It also returns the block it settled on. Every caller currently repeats the cast-and-get right after the call, so returning the block removes that repetition. It also means no caller can fetch a block that toBlockHolding has not checked.

The checks are done before currentBlock moves. If currentBlock is already at or past the end, as after a truncated string, it throws. If the current block does not hold the size and there is no next block, it throws without incrementing. Otherwise it behaves as before: it stays or steps forward one block and returns that block. It does not check that the next block holds the size either. That matches the old code, and a number that does not fit is always written at the start of a fresh block, so it is not a new failure to guard here.

I considered a new SQLException for this. Several callers read in constructors or methods that may not declare it, and the comment already promises IndexOutOfBoundsException. Code elsewhere may well catch that type. So the exception stays IndexOutOfBoundsException and only gains a message. Its type, and the point in each read where it is thrown, stay exactly as before, so any existing handling still works.

The message comes from a small helper so that all seven read paths word it the same way. It names the block type, which is a short and so prints as a number, and what was being read. Then it says where the message ran out. If every block has been read, it says so and gives the block count. If the current block is merely full, it gives that block's index and its byteIndex, and says it is the last of so many blocks. byteIndex is already read and written directly in getParameterAsList, so using it in the message needs no new access. Including it lets someone tell "the block was short" from "the block was full and nothing followed".

With the new lines, the first example becomes an IndexOutOfBoundsException reading "Message of block type 113 ended before its 32-bit number could be read: block 0 has no room left for it at byte" followed by that block's byteIndex, then "and it is the last of 1 block(s)". currentBlock stays 0. In the second example, a string runs out with one block and is followed by getParameter16. The truncated string is still returned exactly as before. The next read then throws "Message of block type 113 ended before its 16-bit number could be read: all 1 block(s) have already been read".

I am deliberately not changing what getParameter() and getParameter(byte[]) do when later blocks are missing partway through a value. The byte reader's comment documents that a short read ends with true. The row reader, getParameterAsList, probably depends on collecting whatever blocks exist and stopping quietly. Turning those into exceptions would change results callers get today. That belongs in a separate decision. What those readers do get is the same descriptive failure when there is no data at all for the start of the value, because they go through toBlockHolding. The description includes the expected length, for example "byte value of 100 bytes" or "value of" the requested length in bytes.

The comments have to follow. The one on toBlockHolding no longer describes get() throwing. It should say the exception is raised there, with a message, and that the read position is left where it was. The javadocs on the string, byte and list readers should mention that a message with no data left for the start of the value fails this way. None of the mutators or send change. Writing always creates blocks as needed, so the past-the-end case cannot arise there.

A test should build a ProtocolMessage from a single received block and read until it is exhausted. It should then assert that the next getParameter32 throws IndexOutOfBoundsException whose message contains the block type and "32-bit number". It should also assert that a second attempt produces the same message, which shows the position did not move. A second case should append nothing after a block whose string claims more bytes. It should check that the string read returns the truncated text as before, and that the following read reports that all blocks have already been read.

@@ -79,47 +79,74 @@
   
   /**
    * A number, or a value's length, never spans blocks: one that the current block has no room
-   * left for was written at the start of the next block, so the read moves there. If no later
-   * block exists, the message ended early and get() throws IndexOutOfBoundsException.
-   */
-  private void toBlockHolding(int size)
-    {
-    if(!((MessageBlock)messageBlocks.get(currentBlock)).holds(size))
-      currentBlock++;
+   * left for was written at the start of the next block, so the read moves there, and that block
+   * is returned. If no such block exists, or every block has already been read, the message ended
+   * early: an IndexOutOfBoundsException then names the block type, what was being read and where
+   * the message ran out, and the read position is left where it was.
+   */
+  private MessageBlock toBlockHolding(int size, String what)
+    {
+    if(currentBlock >= messageBlocks.size())
+      throw endedEarly(what);
+
+    MessageBlock mb = (MessageBlock)messageBlocks.get(currentBlock);
+    if(!mb.holds(size))
+      {
+      if(currentBlock + 1 >= messageBlocks.size())
+        throw endedEarly(what);
+      currentBlock++;
+      mb = (MessageBlock)messageBlocks.get(currentBlock);
+      }
+    return mb;
+    }
+
+  /**
+   * Builds the exception for a read that finds no data left. It names the block type, what was
+   * being read and where the message ran out, so that a truncated message can be told apart from
+   * reads made in the wrong order.
+   */
+  private IndexOutOfBoundsException endedEarly(String what)
+    {
+    int count = messageBlocks.size();
+    String where;
+    if(currentBlock >= count)
+      where = "all " + count + " block(s) have already been read";
+    else
+      where = "block " + currentBlock + " has no room left for it at byte "
+        + ((MessageBlock)messageBlocks.get(currentBlock)).byteIndex
+        + " and it is the last of " + count + " block(s)";
+    return new IndexOutOfBoundsException("Message of block type " + blockType
+      + " ended before its " + what + " could be read: " + where);
     }
 
   public short getParameter8()
     {
-    toBlockHolding(1);
-    return ((MessageBlock)messageBlocks.get(currentBlock)).getParameter8();
+    return toBlockHolding(1, "8-bit number").getParameter8();
     }  
 
   public int getParameter16()
     {
-    toBlockHolding(2);
-    return ((MessageBlock)messageBlocks.get(currentBlock)).getParameter16();
+    return toBlockHolding(2, "16-bit number").getParameter16();
     }
   public long getParameter32()
     {
-    toBlockHolding(4);
-    return ((MessageBlock)messageBlocks.get(currentBlock)).getParameter32();
+    return toBlockHolding(4, "32-bit number").getParameter32();
     }
   
   public long getParameter64()
     {
-    toBlockHolding(8);
-    return ((MessageBlock)messageBlocks.get(currentBlock)).getParameter64();
+    return toBlockHolding(8, "64-bit number").getParameter64();
     }
 
   /**
    * Strings may span blocks. The pieces are joined in block order while the current block still
-   * reports string bytes remaining, and the joined bytes are decoded as UTF-8.
+   * reports string bytes remaining, and the joined bytes are decoded as UTF-8. If the message has
+   * no data left for the start of the string, an IndexOutOfBoundsException says so.
    */
   public String getParameter()
     {
     boolean endFlag = false;
-    toBlockHolding(4);
-    MessageBlock tmp = ((MessageBlock)messageBlocks.get(currentBlock));
+    MessageBlock tmp = toBlockHolding(4, "string");
     String result = tmp.getParameter();
     
     if(tmp.getStringBytesRemaining() > 0)
@@ -149,15 +176,15 @@
   /**
    * Fills the whole buffer from the current block and any later blocks. Each block's getParameter
    * returns the number of bytes still missing. For a 100-byte buffer where the block yields 60,
-   * the next block is asked for the rest starting at offset 40.
+   * the next block is asked for the rest starting at offset 40. If the message has no data left
+   * for the start of the value, an IndexOutOfBoundsException says so.
    */
   public boolean getParameter(byte[] buffer)
     {
     boolean endFlag = false;
     long size = buffer.length;
 
-    toBlockHolding(4);
-    long value = ((MessageBlock)messageBlocks.get(currentBlock)).getParameter(buffer, 0);
+    long value = toBlockHolding(4, "byte value of " + size + " bytes").getParameter(buffer, 0);
 
     if(value > 0)
       endFlag = false;
@@ -189,7 +216,8 @@
    * Collects, in order, every block that holds part of a parameter of the given length, starting
    * at the current block. The read positions of the collected blocks are left at the start of
    * their pieces, except in the last block, where reading goes on after the parameter. The start
-   * of the piece in that last block is returned.
+   * of the piece in that last block is returned. If the message has no data left for the start of
+   * the parameter, an IndexOutOfBoundsException says so.
    */
   public int getParameterAsList(long length, java.util.Vector list)
     {
@@ -201,9 +229,8 @@
     
     MessageBlock mb;
     
-    toBlockHolding(4);
     // read the parameter only to learn how much is left; the block's read position is restored
-    mb = (MessageBlock)messageBlocks.get(currentBlock);
+    mb = toBlockHolding(4, "value of " + length + " bytes");
     int startIndex = mb.byteIndex;
     value = mb.getParameter(buffer, 0);
     mb.byteIndex = startIndex;
